Resolving a request into content is one monolithic method in the abstract content source. It works out the site id, builds the site state and builds the user state all in one body. A subclass that wants to change a single step, such as where the workspace id comes from or how an unknown site id is treated, has to copy and override the whole method. The shared rules then drift apart. Each step should be separately overridable by subclasses, with default behaviour identical to today's, so that request resolution stays in one place.

Today `resolveContent(HttpServletRequest)` first returns null when the request or its path info is null. It then does three jobs inline before calling the three-argument overload. The first job finds a site id. It tries the `RequestParamParser.SITEID_PARAM_NAME` parameter, then `SiteUtils.getSiteId(pathInfo)`, then `SiteUtils.getSiteId(this.defaultSiteRootPath + pathInfo)`. The second job turns that id into a `SiteState` through the site manager, if there is one. The third job builds a `UserState` whose workspace id comes from the literal "workspaceId" parameter, with a missing parameter replaced by an empty string.

None of these jobs can be reached on its own. Each is a run of local variables inside one public method. The only way for a subclass to influence them is to override `resolveContent(HttpServletRequest)` as a whole. `WorkbenchContentSource` already overrides that method and calls `super.resolveContent(pRequest)`, and probably adjusts the result afterwards. Once a subclass needs to change what goes in rather than what comes out, it has to reproduce all three jobs. The site-id precedence and the default-site fallback are exactly the rules a maintainer would want kept in one place.

I want the public method to keep its guard clauses and its final hand-off, and delegate the middle to protected steps. `resolveSiteId` determines the id. `resolveSiteState` builds the state from that id and the site manager. `resolveUserState` builds the user state. The public method then reduces to two lines, `resolveSiteState(request, pathInfo)` and `resolveUserState(request)`, followed by the unchanged `resolveContent(pathInfo, siteState, userState)` call. Its existing comment that the path info is passed on undecoded stays true.

The code suggests another route: a single protected hook that returns both states together, or a small strategy object handed in through a setter next to `setSiteManager`. A combined hook would force a subclass that only cares about the workspace id to reimplement the site logic, which is the same problem at a smaller scale. A strategy object would add a new type and new wiring for every content source, and the class is already a template base for its subclasses. Protected template methods fit how this class is used.

I split the site part into two methods on purpose. `resolveSiteId` holds the precedence of sources. `resolveSiteState` holds what happens with the id once it is known: the manager's default site when there is no id, and a lookup otherwise. A subclass that derives the id differently, for instance from a path layout of its own, should not need to repeat the manager handling. `resolveSiteState` therefore calls `resolveSiteId` rather than taking the id as a parameter, so an override of the id step is picked up automatically.

The behaviour must stay the same. The id is still computed before the site manager is consulted, so `resolveSiteId` runs first inside `resolveSiteState`, whether or not a manager exists. With no manager the method returns null, which is what `siteState` was left as before. With a manager and a null id, `getDefaultSite()` supplies the definition and, if it is not null, the id. With a non-null id, `getSite(siteId)` is used. A null definition from either branch still gives a null state rather than an exception. I keep calling `this.getSiteManager()` at each use, as the current lines do, so a subclass overriding that getter sees the same calls.

Take a request with path info "/news/today", no siteId parameter, no workspaceId parameter and no site manager. Today `siteState` stays null and the user state gets an empty workspace id. Under the new lines `resolveSiteState` returns null and `resolveUserState` returns a `UserState` with workspace id "". The overload receives "/news/today", null and that user state, as before.

Now take a siteId parameter of "x" that the manager does not know. Today `getSite("x")` yields null, `siteDef` stays null, `siteState` stays null, and resolution continues. Under the new lines `resolveSiteState` returns null on the same path. The id "x" from the parameter still wins over anything derived from the path, because `resolveSiteId` keeps the same order of checks.

The "workspaceId" literal is the other source of truth a subclass might need to agree with. I turn it into a protected constant beside the fields, in the same style as `SITEID_PARAM_NAME`. The value stays "workspaceId", so the parameter the client sends does not change. `resolveUserState` reads that constant and keeps the rule that a missing parameter becomes an empty string. The comment that the user state never holds a null workspace id moves into that method's Javadoc, where it still holds.

All new methods declare `throws ContentException`. The original method did, and the `SiteUtils` and `SiteManager` calls may rely on it. Declaring it on a method that does not throw it is legal, so nothing breaks either way. An overriding subclass can then throw the same checked exception without changing the public signature. Every step receives non-null arguments, because the public method has already returned early for a null request or path info. I say so in the Javadoc so overrides need not guard again.

Something else still has to be checked: whether any subclass already declares a method named `resolveSiteId`, `resolveSiteState` or `resolveUserState` with these parameter lists. Such a method would silently become an override. The two unbuilt subclasses only define `resolveContent(String)` and `destroy()`. `WorkbenchContentSource` probably only defines its `resolveContent` variants, but I will confirm that before relying on it. The class and method Javadoc also need updating so they describe the steps rather than only the default-site fallback.

A test should pin down that the default behaviour is unchanged. It should cover: the parameter id taking precedence over the path, the path-derived id, the default-root-prefixed id, the manager's default site when no id is found, a null state for an unknown id or a missing manager, and an empty workspace id when the parameter is absent. It should also check each hook in isolation with a subclass that overrides only `resolveUserState` or only `resolveSiteId`. The other step must still behave as before, and the overridden result must reach the three-argument `resolveContent`.

@@ -13,6 +13,9 @@
 /**
  * Partial implementation of content source that sets up the reference to the site
  * model and the fallback 'default' site if no site is specified in a request.
+ * <p>
+ * Resolving a request is split into steps that subclasses may override one at a time:
+ * finding the site id, building the site state and building the user state.
  *
  */
 public abstract class AbstractContentSource implements ContentSource {
@@ -23,6 +26,11 @@
 	 */
     private String defaultSiteRootPath;
     private SiteManager siteManager;
+
+	/**
+	 * Name of the request parameter that carries the workspace id.
+	 */
+    protected static final String WORKSPACEID_PARAM_NAME = "workspaceId";
 
 	/**
 	 * Creates a content source with the root path of the default site.
@@ -54,7 +62,9 @@
 
     /**
      * Returns null, without resolving, when the request or its path info is null. The path info is
-     * the part of the path after the context and servlet paths.
+     * the part of the path after the context and servlet paths. Otherwise the site state and the
+     * user state come from {@link #resolveSiteState} and {@link #resolveUserState}, which
+     * subclasses may override.
      */
     public ContentLocator resolveContent(HttpServletRequest request)
             throws ContentException {
@@ -68,11 +78,22 @@
             return null;
         }
 
-        // resolve site
-        SiteDefinition siteDef = null;
-        SiteState siteState = null;
-        // The site id comes from the first source that yields one: the request parameter, then the
-        // path itself, then the path prefixed with the default site root path.
+        SiteState siteState = resolveSiteState(request, pathInfo);
+        UserState userState = resolveUserState(request);
+
+        // The path info is passed on undecoded; the subclass overload decodes it.
+        return resolveContent(pathInfo, siteState, userState);
+    }
+    
+    /**
+     * Determines the id of the site a request addresses. The id comes from the first source that
+     * yields one: the request parameter, then the path info itself, then the path info prefixed
+     * with the default site root path. Returns null when none yields an id.
+     * @param request the request being resolved, never null.
+     * @param pathInfo the path info of the request, never null.
+     */
+    protected String resolveSiteId(HttpServletRequest request, String pathInfo)
+            throws ContentException {
         String siteId = request.getParameter(RequestParamParser.SITEID_PARAM_NAME);
         if (siteId == null) {
         	siteId = SiteUtils.getSiteId(pathInfo);
@@ -80,39 +101,57 @@
         if (siteId == null) {
         	siteId = SiteUtils.getSiteId(this.defaultSiteRootPath + pathInfo);
         }
+        return siteId;
+    }
 
-        // With no site manager, siteState stays null and resolution goes ahead without a site.
-        if (this.getSiteManager() != null) {
-        	if (siteId == null) {
-        		// Only when no site id was found at all does the manager's default site supply
-        		// both the definition and the id.
-        		siteDef = this.getSiteManager().getDefaultSite();
-        		if (siteDef != null) {
-        			siteId = siteDef.getId();
-        		}
-        	} else {
-        		siteDef = this.getSiteManager().getSite(siteId);
+    /**
+     * Builds the site state for a request from the id found by {@link #resolveSiteId}. Returns
+     * null when there is no site manager or when the manager knows no matching site.
+     * @param request the request being resolved, never null.
+     * @param pathInfo the path info of the request, never null.
+     */
+    protected SiteState resolveSiteState(HttpServletRequest request, String pathInfo)
+            throws ContentException {
+        String siteId = resolveSiteId(request, pathInfo);
+
+        // With no site manager there is no site state and resolution goes ahead without a site.
+        if (this.getSiteManager() == null) {
+            return null;
+        }
+        SiteDefinition siteDef;
+        if (siteId == null) {
+        	// Only when no site id was found at all does the manager's default site supply
+        	// both the definition and the id.
+        	siteDef = this.getSiteManager().getDefaultSite();
+        	if (siteDef != null) {
+        		siteId = siteDef.getId();
         	}
-			// An id the manager does not know leaves siteState null rather than failing.
-			if (siteDef != null) {
-			    siteState = new SiteState(siteId, siteDef);
-			}
-		}
+        } else {
+        	siteDef = this.getSiteManager().getSite(siteId);
+        }
+        // An id the manager does not know leaves the site state null rather than failing.
+        if (siteDef == null) {
+            return null;
+        }
+        return new SiteState(siteId, siteDef);
+    }
 
-        // resolve user state
+    /**
+     * Builds the user state for a request. A missing workspace id parameter becomes an empty
+     * string, so the user state never holds a null workspace id.
+     * @param request the request being resolved, never null.
+     */
+    protected UserState resolveUserState(HttpServletRequest request)
+            throws ContentException {
         UserState userState = new UserState();
-        String workspaceId = request.getParameter("workspaceId");
-        // A missing workspaceId parameter becomes an empty string, so UserState never holds null
-        // here.
+        String workspaceId = request.getParameter(WORKSPACEID_PARAM_NAME);
         if (workspaceId == null) {
             workspaceId = "";
         }
         userState.setWorkspaceId(workspaceId);
+        return userState;
+    }
 
-        // The path info is passed on undecoded; the subclass overload decodes it.
-        return resolveContent(pathInfo, siteState, userState);
-    }
-    
     public void destroy() {
     }
 
